The purchased-tour screen ends its location search on the first fix it receives, however coarse that fix is. A fix accurate only to several hundred metres therefore decides how far the user appears to be from the tour, even when a much better one would follow seconds later.

The search should prefer an accurate fix, 50 m or better. A coarser fix should count only if nothing better arrives within the existing 10-second wait, and it should then be used instead of showing the "having trouble" or Wi-Fi prompt. After that wait, any fix should end the search immediately, as today.

The cause sits in onLocationResult. The only thing it checks is whether result.lastLocation is null. Any other location immediately unregisters the callback, and the launched coroutine then calls updatedLocation and handleLocation. The accuracy of the location plays no part in that decision, so the quality of the result depends on whichever fix happens to arrive first. Early fixes are often the coarse ones, because a position from cell towers or Wi-Fi is usually ready before a satellite position is.

This matters because the screen reports the distance to the tour's nearest activation point, and a fix with an accuracy of 800 m can misplace the user by about that much. I believe handleLocation also subtracts the accuracy from the distance, which I still have to check. If it does, a coarse fix makes the user look closer than they are, possibly with a negative distance. Either way, one poor reading settles the answer and the search never gets the chance to improve on it.

The simplest remedy is to ignore every fix above a limit, as null locations are ignored now. I reject that, because a user indoors may never get a fix within the limit. Such a user has an answer today and would instead end up at the 60 s timeout. A coarse position is still better than none, so it has to be kept as a fallback rather than thrown away.

The code already has a natural moment for the fallback, namely the 10 s timer in startWaitForGeoFix. At present that timer shows either askToTurnOnWiFi or havingTrouble, depending on airplane mode. If a coarse fix is being held when it fires, neither prompt is useful, because there is a position to work with. So the timer uses the held fix first and falls through to the two prompts only when nothing is held. This adds no third timer, and the extra waiting is capped by GeoFixWaitTimeInMillis, counted from when the timers start.

For the limit I choose 50 m and compare with less-than-or-equal, so a fix of exactly 50 m is accepted at once. Satellite fixes outdoors normally fall well inside that, while network positions often do not. A Location without an accuracy value returns 0 from its accuracy property, so it counts as accurate and ends the search immediately, as it does today. When several coarse fixes arrive, I keep the one with the smallest accuracy value, because the difference in position over ten seconds is small compared with the difference in precision.

Take a search where a fix with accuracy 800 arrives after 1 s and one with accuracy 12 after 5 s. Under the present lines the first fix removes the callback and is passed to handleLocation, and the second is never handled. Under the new lines the first is stored in coarseLocation and the callback stays registered, so the second ends the search at 5 s. If instead the only fixes have accuracies 800 and 300, both are held in turn, and the 300 one is used when the timer fires at 10 s, with no prompt.

A coarse fix can also arrive after the 10 s timer has finished with nothing held. The prompt is already showing then, and no later step would pick up a held fix before the 60 s timeout. That is why holding back also requires locationJob to be active. Once that job has completed or been cancelled, a fix of any accuracy ends the search right away. The callback is delivered on the main looper, and startWaitForGeoFix runs in the same call that requests the updates, so locationJob is probably always set by the time a result arrives.

The held fix must not outlive its search. removeLocationCallback is the common way to drop the updates, and other code also calls it directly, so it clears coarseLocation as well. Otherwise a timer left running could bring back a fix from a search that was already dropped. startWaitForGeoFix clears it too, because the wait can probably be restarted when the user returns to the screen, and a position from before that may be out of date.

The accepting steps now have two callers, so they move into one private method that keeps their order: unregister first, then updatedLocation, then handleLocation. When the 10 s timer is the caller, updatedLocation cancels the very job that is running. The work after it never suspends, so it would still run to the end, but it stays in a separately launched coroutine, which the existing lines already use. Debug code that calls handleLocation and updatedLocation directly bypasses the accuracy check and needs no change.

Tests should use virtual time and a captured LocationCallback. They should pin down that accuracy 50 ends the search at once and that 51 is held. They should also check that the better of two coarse fixes is handled at 10 s without a prompt, that a coarse fix at 15 s after an empty wait is accepted immediately, and that nothing is handled at 10 s once removeLocationCallback has been called. The file header describes the first non-null fix as ending the search, so that text has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * position is from the tour's nearest activation point. openTour builds the location request and
  * client once, requestLocation checks GPS and location settings, and startLocationUpdates
  * registers a callback and starts two timers: a 10 s "having trouble" prompt and a 60 s timeout.
- * The first non-null fix removes the callback, cancels both timers, hides the HUD and publishes
- * the distance in locationDistance. HUD state, one-shot events and an update-available flag are
+ * An accurate fix ends the search at once; a coarse one is held back and used only if nothing
+ * better arrives before the 10 s timer fires. Ending the search removes the callback, cancels both
+ * timers, hides the HUD and publishes the distance in locationDistance.
+ * HUD state, one-shot events and an update-available flag are
  * exposed as read-only flows, and resuming the lifecycle rechecks the tour for updates. openTour
  * must run before requestLocation, startLocationUpdates or handleLocation, because they read the
  * lateinit fields it sets.
@@ -72,9 +74,15 @@
          */
         const val GeoFixTimeoutInMillis: Long = 60000
         /**
-         * After 10 s without a fix, a softer prompt is shown while the search keeps running.
+         * After 10 s a held-back coarse fix is used. Without one, a softer prompt is shown while
+         * the search keeps running.
          */
         const val GeoFixWaitTimeInMillis: Long = 10000
+        /**
+         * A fix with this accuracy or better ends the search at once. A coarser fix is held back
+         * until GeoFixWaitTimeInMillis has passed.
+         */
+        const val GeoFixGoodAccuracyInMeters: Float = 50f
     }
 
     /**
@@ -107,6 +115,10 @@
      */
     lateinit var locationJob: Job
     lateinit var locationFailedJob: Job
+    /**
+     * Most accurate of the coarse fixes held back during the current 10 s wait, or null.
+     */
+    private var coarseLocation: Location? = null
 
     init {
         mutableHudState.value = HudState.gone
@@ -152,6 +164,8 @@
         }
 
         locationDistance.value = null
+        // A held-back fix belongs to the search that ends here
+        coarseLocation = null
         fusedClient.removeLocationUpdates(locationCallback)
     }
     internal fun requestLocation(activity: BaseActivity) {
@@ -264,15 +278,11 @@
                         SteamcLog.info("Location is null")
                         return
                     }
-                    // Unregistering before the coroutine runs keeps later results from handling a
-                    // second fix.
-                    removeLocationCallback()
-                    viewModelScope.launch {
-                        // updatedLocation cancels the timers before the distance is computed, so a
-                        // timeout cannot overwrite the cleared HUD.
-                        updatedLocation()
-                        handleLocation(location)
+                    // A coarse fix leaves the callback registered, so a better one can follow.
+                    if (holdBackLocation(location)) {
+                        return
                     }
+                    acceptLocation(location)
                 }
             }
             SteamcLog.info("Requesting location...")
@@ -296,13 +306,48 @@
         return (this.appContext as? App)?.geoFixed == true
     }
     /**
-     * The jobs are reassigned without cancelling the old ones. Both branches check airplane mode
-     * when the timer fires, not when it starts.
+     * Stores a coarse fix and returns true while the 10 s timer is pending. Returns false for an
+     * accurate fix, and for any fix once that timer is done, so that the caller uses it at once.
+     */
+    private fun holdBackLocation(location: Location): Boolean {
+        if (location.accuracy <= GeoFixGoodAccuracyInMeters || !locationJob.isActive) {
+            return false
+        }
+        val held = coarseLocation
+        if (held == null || location.accuracy < held.accuracy) {
+            coarseLocation = location
+        }
+        return true
+    }
+
+    /**
+     * Ends the search with the given fix.
+     */
+    private fun acceptLocation(location: Location) {
+        // Unregistering before the coroutine runs keeps later results from handling a second fix.
+        removeLocationCallback()
+        // A separate coroutine, because the 10 s timer may be the caller and gets cancelled here.
+        viewModelScope.launch {
+            // updatedLocation cancels the timers before the distance is computed, so a timeout
+            // cannot overwrite the cleared HUD.
+            updatedLocation()
+            handleLocation(location)
+        }
+    }
+
+    /**
+     * The jobs are reassigned without cancelling the old ones. Airplane mode is checked when a
+     * timer fires, not when it starts; the 10 s timer first looks for a held-back fix.
      */
     fun startWaitForGeoFix(activity: BaseActivity?) {
+        // A fix held from before this wait may be out of date
+        coarseLocation = null
         locationJob = viewModelScope.launch {
             delay(GeoFixWaitTimeInMillis)
-            if (activity?.airplaneModeOn() == true) {
+            val heldLocation = coarseLocation
+            if (heldLocation != null) {
+                acceptLocation(heldLocation)
+            } else if (activity?.airplaneModeOn() == true) {
                 askToTurnOnWiFi(activity)
             } else {
                 havingTrouble(activity)
